When cleaning a margin stamp out of the thematic note succeeds but reading the note back afterwards fails, the stored record keeps the old version and HTML hash, and the remembered content-hash step is lost for good. The record should match what was written even then. The error should be logged rather than passed on, cancellation should still propagate, and the hash step should get another chance on a later pass. The log should also say whether a failed clean was reading, writing or checking the note, and a refused read should not be reported as "not writable".

The weak spot is the order of work in `settle`. It takes the step from the ledger and clears it at once. It then builds the new record in the local variable `updated`, and only at the very end calls `theme.records.set(updated)`. Between the local update and that call lies `theme.read()`, which probably goes to Zotero over the network and can therefore fail. Nothing in `settle` catches such a failure.

By that point the write to Zotero has already landed, because an `Outcome.Cleaned` carries the version the note had before and the version it has now. If `theme.read()` throws, the method ends before the record is stored. The knowledge of our own write is lost, although the failed call had nothing to do with it. A later send would probably compare versions, find a newer one in Zotero, and take our own write for somebody else's edit.

Take a record with version 41 and content hash `a1`, an outcome that goes from 41 to 42, and a step from `a1` to `b2`. If `theme.read()` throws an `IOException` today, `updated` holds version 42 but is thrown away. The stored record still says 41 and `a1`, and the step is gone. With the new order, version 42 and the new `sentHtmlHash` are stored before the read starts, so the same exception leaves a record that matches the note's version.

I could keep the single `set` at the end and only catch the exception around the read. That covers an ordinary failure but not cancellation, which has to leave the method and would still take the version with it. Storing straight after the version check covers both. The price is that a clean which also settles the hash writes the record twice, and I accept that for a small local record.

The second loss is the step. It is cleared first so that it is used at most once, which is right when the read-back gives an answer, whichever answer that is. A failed read-back gives none, so I put the step back in that case. This is safe, because the step is only applied while the record's content hash equals `step.from` and the text read back hashes to `step.to`. A stale step fails one of those conditions and changes nothing.

Putting the step back is not enough by itself. The digest is recorded once the note was checked, which happens before `settle` runs, so a later pass with the same stamps would probably skip the note and never look at the step. The ledger therefore needs a way to forget the digest of one note. `store.set` is already given null to clear a step, so clearing the digest the same way needs nothing new from the store and leaves the stored format alone. The next pass then checks the note again, most likely finds no stamp left, and reaches the read-back with the step still there.

Cancellation needs care. The catch for the read-back has to put the step back and forget the digest for a `CancellationException` too, and then rethrow it so the coroutine stops. Any other exception is logged with its class name and ends `settle` normally. The caller in the thematic note flow, which assigns the result of `themeNote` to `outcome`, then probably gets that outcome where it used to get an exception. That fits, since the clean itself did complete.

Some results must stay as they are. If `theme.read()` returns null, or the text hashes to something other than `step.to`, the content hash is left alone and the step stays cleared, because those are answers and not failures. The same goes for HTML that may still hold a stamp: the note is not read back, and the step is dropped as before. The hash computation sits inside the same try as the read, so a failing maker is treated like a failing read.

The log messages in `clean` have a related problem. One catch covers everything, so a timeout gives "not cleaned of a margin stamp: SocketTimeoutException" whether the note was being fetched or sent. The two mean different things: after a failed read nothing has changed, while after a failed write the change may have reached Zotero all the same. Likewise, a `ZoteroForbiddenException` raised by `read` is logged as "not writable", which points whoever reads the log at the wrong permission.

I would rather track the current stage next to the existing `read` and `write` functions than wrap their exceptions in new types, since the catches select on the exception type and should go on doing so. Each function sets the stage before its call and sets it back to checking after it returns. With the kind `card`, a timeout during the write then reads "card note not cleaned of a margin stamp while writing it: SocketTimeoutException". An exception raised between requests says "checking". A refused read says "not readable", while a refused write keeps its present text. In both refused cases the digest is still recorded, so the note is not tried again for the same stamps.

A read-back that fails every time means one more check of the note on each pass. I think that is acceptable, since the note was reachable a moment earlier when it was cleaned, so a lasting failure there is unlikely. I also log only the class name of the exception and not its message, as the present code does, because a message could carry a request address or part of a note.

A test for `settle` should use a `read` that throws and check four things: the record holds the new version and HTML hash, the content hash is unchanged, the step is back in the ledger, and `checked` returns null. The same test with a `CancellationException` should also see it rethrown. A second pass with a working `read` should then move the content hash to `step.to` and clear the step. For `clean`, one failing read and one failing write, each with an ordinary exception and with `ZoteroForbiddenException`, pin down the four messages.

@@ -62,6 +62,10 @@
         /** Records [digest] as checked for this note. */
         fun setChecked(digest: String, shape: ZoteroNoteMarginStamps.Shape, account: String, key: String) =
             store.set(CHECKED + id(shape, account, key), digest)
+
+        /** Forgets the digest recorded for this note, so the next pass checks it again. */
+        fun forgetChecked(shape: ZoteroNoteMarginStamps.Shape, account: String, key: String) =
+            store.set(CHECKED + id(shape, account, key), null)
 
         /** The recorded step of the thematic note, or null when none is stored or it cannot be read. */
         fun inStep(account: String, key: String): InStep? {
@@ -156,7 +160,8 @@
     /**
      * Brings the stored record of the thematic note up to date after a clean: the new version and
      * html hash when the write landed on the known version, and the step's target hash when the
-     * note, read back, hashes to it.
+     * note, read back, hashes to it. When reading it back fails, the step is kept and the note is
+     * left to be checked again on a later pass.
      */
     private suspend fun settle(
         outcome: ZoteroNoteMarginStamps.Outcome, key: String, stamps: List<String>,
@@ -164,7 +169,8 @@
         ledger: Ledger,
     ) {
         // The step is read and then cleared before anything else, so it is used at most once. It
-        // is dropped even when the record is gone or now names another note.
+        // is dropped even when the record is gone or now names another note, and put back only
+        // when the note could not be read back.
         val step = ledger.inStep(account, key)
         ledger.setInStep(null, account, key)
         val record = theme.records.get() ?: return
@@ -178,30 +184,34 @@
         }
         // Updated only while the record still has the version the write changed.
         var updated = record
-        var moved = false
         // A record with no version is treated as matching the version the write started from.
         if (outcome is ZoteroNoteMarginStamps.Outcome.Cleaned && (updated.version == null || updated.version == outcome.from)) {
             updated = updated.copy(version = outcome.to, sentHtmlHash = ThemeZoteroSync.htmlHash(outcome.html))
-            moved = true
+            // Stored before the note is read back: the write has landed whether or not that read
+            // succeeds.
+            theme.records.set(updated)
+        }
+        if (step == null || html == null || updated.contentHash != step.from) return
+        // The note is read back only when its html may no longer hold any of the stamps.
+        if (ZoteroNoteMarginStamps.mayHold(stamps, html)) return
+        // Its text is hashed with the maker's current style.
+        val created = try {
+            theme.read()?.let { read -> theme.maker.contentHash(read.text, theme.maker.style()) }
+        } catch (e: Exception) {
+            // Without an answer the step is still open. The digest is forgotten with it, or the
+            // next pass would skip the note and never come back to the step.
+            ledger.setInStep(step, account, key)
+            ledger.forgetChecked(ZoteroNoteMarginStamps.Shape.THEME, account, key)
+            if (e is CancellationException) throw e
+            DiagnosticLog.record(
+                "zotero-note",
+                "theme note not read back after a margin stamp check: ${e::class.simpleName}",
+            )
+            return
         }
         // The step's target hash is taken only when the note read back hashes to it.
-        if (step != null && html != null && updated.contentHash == step.from) {
-            // The note is read back only when its html may no longer hold any of the stamps. Its
-            // text is hashed with the maker's current style.
-            if (!ZoteroNoteMarginStamps.mayHold(stamps, html)) {
-                theme.read()?.let { read ->
-                    val created = theme.maker.contentHash(read.text, theme.maker.style())
-                    if (created == step.to) {
-                        updated = updated.copy(contentHash = step.to)
-                        moved = true
-                    }
-                }
-            }
-        }
-        // The record is written only when something changed, so an untouched record is never
-        // rewritten.
-        if (moved) {
-            theme.records.set(updated)
+        if (created == step.to) {
+            theme.records.set(updated.copy(contentHash = step.to))
         }
     }
 
@@ -272,8 +282,8 @@
 
     /**
      * Cleans one note, guarded so the same note is not cleaned twice at once. The digest is
-     * recorded once the note was checked or found not writable; other failures are logged and
-     * give null.
+     * recorded once the note was checked or access to it was refused; other failures are logged
+     * with what was being done and give null.
      */
     private suspend fun clean(
         stamps: List<String>,
@@ -288,8 +298,21 @@
         // The guard is held in this object, so it covers every caller in the process. When the
         // same note is already being cleaned, this returns null and leaves the ledger as it is.
         if (!running.start(id)) return null
+        // What is being done with the note, so a failure can be told apart in the log.
+        var stage = "checking"
         try {
-            val outcome = ZoteroNoteMarginStamps.clean(stamps, read, shape, write)
+            val outcome = ZoteroNoteMarginStamps.clean(
+                stamps,
+                {
+                    stage = "reading"
+                    read().also { stage = "checking" }
+                },
+                shape,
+                { html, version ->
+                    stage = "writing"
+                    write(html, version).also { stage = "checking" }
+                },
+            )
             // The note changed during the clean; it is tried again on a later pass.
             if (outcome == null) {
                 // The ledger is not updated, so the same digest is tried again.
@@ -308,12 +331,16 @@
             // clean.
             throw e
         } catch (e: ZoteroForbiddenException) {
-            // Not writable: recorded as checked so it is not tried again for this digest.
+            // Access refused: recorded as checked so it is not tried again for this digest.
             ledger.setChecked(digest, shape, account, key)
-            DiagnosticLog.record("zotero-note", "$kind note not writable; margin stamp left")
+            val refused = if (stage == "reading") "readable" else "writable"
+            DiagnosticLog.record("zotero-note", "$kind note not $refused; margin stamp left")
             return null
         } catch (e: Exception) {
-            DiagnosticLog.record("zotero-note", "$kind note not cleaned of a margin stamp: ${e::class.simpleName}")
+            DiagnosticLog.record(
+                "zotero-note",
+                "$kind note not cleaned of a margin stamp while $stage it: ${e::class.simpleName}",
+            )
             return null
         } finally {
             // Released even on cancellation or failure, so a later pass can take the note again.
